The job detail page copes badly with incomplete postings. If the project information is absent, the page crashes. If the age or height is missing, it prints "null". A posting whose review message is blank shows an empty notice, and a blank project introduction leaves a gap. Images without a path are still counted and loaded, and tapping the image controls with nothing loaded opens an empty viewer. Each case should show a short, readable message or leave out the unusable part, so the rest stays usable. Complete postings must look exactly as they do now.

The page takes whatever posting it is given and writes the fields straight into views. That works while every field is filled. When one is absent, the outcome ranges from a harmless gap to a crash, and apart from the requirements text nothing tells the person looking at the screen what is missing. I want each of these gaps to end in a sensible state that the page itself chooses.

The most serious case is project_info. When canShow is true, the code reads entity.project_info.pro_cate_id with no check, and the comment above it admits that the object must be non-null there. A posting without it throws a NullPointerException in the middle of filling the page, after the salary, gender, age, height and requirements have been written. All that good information is lost because one nested object is absent.

The simplest guard would be to skip the project block when the object is null. I don't like that, because the project views would keep whatever they held before: either initial text or the project of an earlier posting, if the page is filled twice. Stale project details beside a new job title are worse than none. So the missing case has to write its own state: the name says 暂无项目信息, the content asks the reader to try again later, the type label goes away, and the image list is emptied.

Emptying the images needs no separate code. addProjcePicData clears imgsList first and hides imgviewlaytou when it gets no images, so passing null gives exactly the state I want. Anything that later looks at the size of imgsList then sees zero instead of a leftover count.

Hiding the type label has a consequence. If a second posting with project information arrives on the same screen, the label must come back, so the normal path sets projecttype to VISIBLE before filling it. The label is probably visible in the layout already, since nothing in the present block touches its visibility; that is worth a quick check, because otherwise complete postings would gain a label they do not show today.

I move the whole project block into one private method, showProjectInfo, which takes the posting entity. The missing and present cases then sit side by side, and setData keeps a single call on the canShow path. The comment about imgsList being refilled only on that path stays true, so it stays with the call. The order of work for a complete posting is unchanged: type text, type colour, name, introduction, images.

Within that block the introduction is written as it comes, so a null introduct leaves the area blank under a project name. The requirements field just above already handles this with 暂无其他要求, and I follow that with 暂无项目介绍. I use MyTextUtis.isTextNotNull for the test, as the neighbouring lines do. Going by its name and its use there, it probably rejects both null and the empty string.

The images have a subtler fault. The present loop adds every item's remote_water_image_path without looking at it, then shows the list size as the count and loads entry 0. Take two entries, the first with a null path and the second with "a.jpg". Today imgsList becomes null followed by "a.jpg", the count reads 2, and a null path goes to the image loader. With the new lines only "a.jpg" is kept, the count reads 1, and that picture is loaded.

This also changes what decides whether the image area is shown. Today it depends on the size of the incoming list, so a list holding only pathless entries shows an area with nothing in it. I filter first and then test imgsList itself, which means such a list is treated like no images at all and the area is hidden. A null item is skipped too, where today it would throw. For a list in which every path is filled, the order, the count and the first picture stay the same.

The tap handler has a related gap. It passes imgsList to the photo viewer at index 0 without asking whether there is an index 0. The list starts empty and can be empty again after a posting without pictures, so a tap on one of the bound controls while nothing is loaded opens a viewer with no content. I return early there with a short Toast saying that there is no picture to view. Doing nothing silently would be simpler, but a control that ignores a tap looks broken. Toast is part of the platform and only needs its import.

For status 5 the boss sees profile_verify_message as the notice. When that message is blank, the notice is made visible with no words in it, so the boss learns that something is up but not what. Hiding the notice would lose even that signal. I keep it visible and say that the review explanation has not been provided. I deliberately avoid claiming a particular review outcome, because the message is probably about a rejection but this branch does not say so.

Age and height are plain concatenations. Today getAge(null) gives "年龄: null", as its comment states, and getStature(null) gives "身高: null". Both will end in 不限 instead, so getAge(null) gives "年龄: 不限", while getAge("18-25") still gives "年龄: 18-25". The word means no restriction, which is how a job page naturally reads when a requirement is unset, and the gender text probably uses it as well. A blank string is treated the same way, so the label no longer ends after its colon. The comment on getAge describes the old result and has to change with it.

I keep the public methods and their signatures, because subclasses build on this class: JobDetailsActivity extends it, and PositionDetailActivity supplies its own boss, company and collection hooks. The new methods are private and none of those hooks is involved. I do not add a general catch around the filling code either; it would hide real mistakes and still leave the page half filled, whereas the gaps here are known and each has an obvious answer.

A test should fill the page with a posting whose project_info is null and check that nothing is thrown, that the type label is hidden and that imgsList is empty. It should then fill the same page with a complete posting and check that the label and pictures return. I would also pin the mixed image list described above, a list with only blank paths, a tap with no images, a blank review message under status 5, and null, blank and filled values for age and height. A complete posting should be compared against today's texts, since that is the promise most easily broken by accident.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -301,7 +302,12 @@
         // layout defines it.
         if (StringStatusUtils.isBoss()) {
             if (entity.posts_status == 5) {
-                tipmsgTv.setText(entity.profile_verify_message);
+                // Without a message the notice would be shown with no words in it.
+                if (MyTextUtis.isTextNotNull(entity.profile_verify_message)) {
+                    tipmsgTv.setText(entity.profile_verify_message);
+                } else {
+                    tipmsgTv.setText("该职位的审核说明暂未提供");
+                }
                 tipmsgTv.setVisibility(View.VISIBLE);
             } else if (entity.posts_status == 4) {
                 tipmsgTv.setText("您修改的【项目|职位】信息将在审核通过后展示");
@@ -335,23 +341,9 @@
                 otherreQuesttv.setText("暂无其他要求");
             }
 
-            // project_info is dereferenced without a check, so it must be non-null whenever
-            // canShow is true.
-            String projectType = ProjectTypeColorUtils.getProjectTypeText(entity.project_info.pro_cate_id);
-            projecttype.setText(projectType);
-            ProjectTypeColorUtils.setProjectTypeColor(projecttype, entity.project_info.pro_cate_parent_id);
-            if (MyTextUtis.isTextNotNull(entity.project_info.project_name)) {
-                // A type text "X" and project name "Y" give "X 《Y》"; an empty name leaves just
-                // "X".
-                projectNametv.setText(projectType + " 《" + entity.project_info.project_name + "》");
-            } else {
-                projectNametv.setText(projectType);
-            }
-            projectContenttv.setText(entity.project_info.introduct);
-
             // imgsList is refilled only on this path; when canShow is false it keeps whatever a
             // previous call left.
-            addProjcePicData(entity.project_info.introduct_image);
+            showProjectInfo(entity);
         } else {
             scoo_moneytv.setTextColor(0xff666666);
             scoo_moneytv.setText("停止招募");
@@ -395,15 +387,55 @@
     }
 
 
+    /**
+     * Fills the project card. When the posting has no project_info the card says so, and the type
+     * label and image area are hidden, so the rest of the page stays readable.
+     */
+    private void showProjectInfo(PostionEditBean entity) {
+        if (entity.project_info == null) {
+            projecttype.setVisibility(View.GONE);
+            projectNametv.setText("暂无项目信息");
+            projectContenttv.setText("该职位的项目信息未能获取，请稍后重试");
+            // Drops paths left by an earlier posting and hides the image area.
+            addProjcePicData(null);
+            return;
+        }
+
+        // An earlier posting without project_info may have hidden the label.
+        projecttype.setVisibility(View.VISIBLE);
+        String projectType = ProjectTypeColorUtils.getProjectTypeText(entity.project_info.pro_cate_id);
+        projecttype.setText(projectType);
+        ProjectTypeColorUtils.setProjectTypeColor(projecttype, entity.project_info.pro_cate_parent_id);
+        if (MyTextUtis.isTextNotNull(entity.project_info.project_name)) {
+            // A type text "X" and project name "Y" give "X 《Y》"; an empty name leaves just "X".
+            projectNametv.setText(projectType + " 《" + entity.project_info.project_name + "》");
+        } else {
+            projectNametv.setText(projectType);
+        }
+        if (MyTextUtis.isTextNotNull(entity.project_info.introduct)) {
+            projectContenttv.setText(entity.project_info.introduct);
+        } else {
+            projectContenttv.setText("暂无项目介绍");
+        }
+        addProjcePicData(entity.project_info.introduct_image);
+    }
+
+
     public void addProjcePicData(List<ImageItemBen> introductImage) {
         // Cleared first so loading the same screen twice does not append duplicates.
         imgsList.clear();
 
-        if (introductImage != null && introductImage.size() > 0) {
+        if (introductImage != null) {
+            for (ImageItemBen item : introductImage) {
+                // An entry without a path can be shown neither here nor in the viewer.
+                if (item != null && MyTextUtis.isTextNotNull(item.remote_water_image_path)) {
+                    imgsList.add(item.remote_water_image_path);
+                }
+            }
+        }
+
+        if (imgsList.size() > 0) {
             imgviewlaytou.setVisibility(View.VISIBLE);
-            for (ImageItemBen item : introductImage) {
-                imgsList.add(item.remote_water_image_path);
-            }
             // Shows the image count and loads only the first path into projectimg; the rest are
             // reached through the viewer.
             imgcount.setText("" + imgsList.size());
@@ -415,6 +447,11 @@
 
     @OnClick({R.id.moreimgtv, R.id.imgcount})
     public void onItemClickImage(View view) {
+        // Nothing to open before the posting arrives or when it has no usable image.
+        if (imgsList.size() == 0) {
+            Toast.makeText(this, "暂无可查看的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The viewer always opens at index 0, uses the full imgsList and takes projectNametv's
         // current text as its title.
         PhotosScanActivity.statPhotoAnimViewActivity(this, 0, imgsList, projectNametv.getText().toString(), projectimg);
@@ -458,14 +495,21 @@
     }
 
     /**
-     * The value is concatenated as is; a null age yields "年龄: null".
+     * A missing age yields "年龄: 不限"; any other value is concatenated as is.
      */
     public String getAge(String age) {
-        return "年龄: " + age;
-    }
-
+        return "年龄: " + textOrUnlimited(age);
+    }
+
+    /**
+     * A missing height yields "身高: 不限"; any other value is concatenated as is.
+     */
     public String getStature(String statu) {
-        return "身高: " + statu;
+        return "身高: " + textOrUnlimited(statu);
+    }
+
+    private String textOrUnlimited(String text) {
+        return MyTextUtis.isTextNotNull(text) ? text : "不限";
     }
 
     @Deprecated
